The recommended-countries block does not adapt to how many countries it gets. With an empty list it stays on screen as a blank pager area with only the "more" button in it. With eight or fewer countries, which fit on a single page, it still shows the page indicator, which is a lone dot with nothing to swipe to.

The block should disappear entirely when there are no countries. The indicator should only appear when there are at least two pages. Both should follow the latest list, so a later, larger list brings them back. Nothing else about paging or tapping should change.

Today setCountryInfo works out how many pages to build from the list size. It takes size / 8, adds one page if there is a remainder, and caps the result at 3. It then builds one RecyclerView grid per page and hands those views to a fresh ListPagerAdapter on the pager. Last, it binds the indicator to the pager. Nothing in the method touches the visibility of the view itself or of the indicator. Whatever the list holds, the block looks the same from the outside: a pager, an indicator and the "more" button.

With an empty list, pageSize comes out as 0 and views stays empty. The pager gets an adapter with no pages. The existing comment even says an empty list gives no pages, but it stops there. The pager is given a fixed page height of 190 in onFinishInflate. A FixHeightViewPager probably keeps that height whether or not it has content, so the user sees a blank band of that height, the "more" button, and an indicator bound to nothing. That is the weakness I want to fix: the method knows it has nothing to show and shows an empty frame anyway.

The single-page case is milder but comes from the same gap. Five countries give 5 / 8 = 0 with a remainder, so pageSize is 1. Eight countries give exactly 1 with no remainder. Either way there is one page. The indicator is still bound and probably draws one dot, which suggests swiping when there is nowhere to swipe to. The indicator only means something from two pages up.

The fix belongs where the page count is known. After the adapter is set and the indicator bound, I apply two rules from pageSize. The whole view is VISIBLE when there is at least one page and GONE otherwise. The indicator is VISIBLE when there are two or more pages and GONE otherwise. I put both in a small private method that takes the page count, with a doc comment that explains the two thresholds. setCountryInfo calls it as its last step. Keeping the rules in one place makes them easy to read next to the comment that explains them.

Both visibilities are set on every call, in both directions. The class header already promises that each call replaces the earlier pages. If I only ever set GONE, an empty response followed by a full one would leave the block hidden for good. Setting VISIBLE explicitly when there are pages is what lets a later list of twelve countries bring the block back after an empty one.

I keep building and binding the adapter even when the list is empty, rather than returning early. An early return would leave the previous pages in the pager. They would be hidden, but they are stale, and they would flash back if something else made the view visible. Running the same path for every size also keeps the page arithmetic untouched. Visibility only reads its result.

I considered hiding only the pager and the indicator and leaving the "more" button visible on an empty list. I decided against it. The button belongs to the recommendation block, and a "more" link under no recommendations is a stray control sitting on a blank area. Hiding the whole LinearLayout with setVisibility on this removes the block cleanly. It also means callers do not need their own empty check. For the indicator, I chose GONE over INVISIBLE. INVISIBLE would keep a dot-row gap under a single page for no reason, while GONE lets the block shrink to what it actually shows.

Here is how the concrete inputs behave. With zero countries the present code leaves the view visible with an empty pager and a bound indicator; afterwards pageSize 0 makes the view GONE, and the indicator GONE along with it. With five countries the present code shows one page plus an indicator; afterwards pageSize 1 keeps the view VISIBLE and sets the indicator GONE. With twelve countries, pageSize is 2 (pages [0,8) and [8,12)), and the view and indicator are both VISIBLE, exactly as before. With thirty countries pageSize is capped at 3, and again both stay VISIBLE with only the first 24 shown, which is unchanged.

There are edge cases at the boundaries. Exactly eight countries give pageSize 1 with no remainder, so the indicator is hidden. Nine give 2, so it shows. The threshold follows the rounded-up page count, not the raw size, which is what a user swiping would expect. The first call after inflation is the first time either visibility is touched. Until setCountryInfo runs, the block looks as it does today. I leave that alone, because hiding the block before any data arrives would change how it looks while loading, which the task does not ask for.

Several comments have to follow the new behaviour. The class header describes what setCountryInfo does on each call, so it gains a sentence saying an empty list hides the view and that the indicator only shows from two pages up. The method's doc comment says every call rebuilds the pages, and I extend it to say visibility is set again each time too. The pageSize comment ends with "An empty list gives no pages", which would now tell only half the story, so it should say the view is then hidden. I also put a short note beside setPageHeight: the fixed height is exactly why an empty pager cannot simply be left in place.

Nothing a caller relies on changes shape. setCountryInfo keeps its signature. The page arithmetic, the per-page copies of the list slices, the click handling with its position guard, and the CountryAdapter are untouched. The only difference a caller would notice is the visibility of this view and its indicator after each call. That is the point of the task, and it is now named in the class and method comments.

A test should inflate the view and call setCountryInfo with 0, 5, 8, 9 and 12 countries. After each call it should assert the visibility of the view and of the view with id indicator_view: GONE/GONE for 0, VISIBLE/GONE for 5 and 8, and VISIBLE/VISIBLE for 9 and 12. It should also call with 0 and then 12 on the same instance and check that the view comes back as VISIBLE, which guards the two-way setting. Finally it should check that the pager's adapter reports the same page counts as before for each size.

@@ -5,6 +5,9 @@
  * setCountryInfo. Each setCountryInfo call builds fresh pages and a fresh pager adapter, which
  * replace any earlier ones. Tapping a country opens its detail screen with its name and code, and
  * "more" opens AllCountryActivity.
+ * A list with no countries hides the whole view, including "more", instead of leaving an empty
+ * pager on screen, and the dot indicator shows only when there are at least two pages to swipe
+ * between. Each setCountryInfo call sets both again, so a later, longer list brings them back.
  */
 package com.fennovia.android.ui.query_circle.recommend;
 
@@ -51,6 +54,8 @@
 
         findViewById(R.id.more).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), AllCountryActivity.class)));
         viewPager = findViewById(R.id.view_pager);
+        // Fixed height: an empty pager would still take it, which is why setCountryInfo hides the
+        // view when there are no countries.
         viewPager.setPageHeight(190);
         indicator = findViewById(R.id.indicator_view);
         indicator.setDotDrawables(R.drawable.shape_corner100_gray, R.drawable.shape_corner100_blue, 5);
@@ -59,7 +64,9 @@
 
     /**
      * Keeps no reference to the list; every call rebuilds all pages from scratch, so the caller
-     * passes the full list each time.
+     * passes the full list each time. Every call also sets the visibility of this view and of the
+     * indicator from the new page count: the view is gone with no pages, and the indicator is gone
+     * with fewer than two.
      */
     public void setCountryInfo(List<RecommendData.CountryInfo> countryInfos) {
         int size = countryInfos.size();
@@ -67,7 +74,8 @@
         int pageSize = size / 8;
         // Rounds up, then caps at 3: 12 countries make 1 full page plus 4, so the pages are [0,8)
         // and [8,12); 25 or more countries still give 3 pages, so only the first 24 appear. An
-        // empty list gives no pages.
+        // empty list gives no pages, and the whole view is then hidden rather than left as an
+        // empty block.
         if (size % 8 != 0) {
             pageSize++;
         }
@@ -93,6 +101,20 @@
         // rather than earlier ones.
         viewPager.setAdapter(new ListPagerAdapter<>(views));
         indicator.bindViewPager(viewPager);
+        // The empty adapter is still set above so no stale pages stay behind the hidden view.
+        updateVisibility(pageSize);
+    }
+
+    /**
+     * Hides the whole view when there is no page to show, since an empty pager still takes its
+     * fixed height and leaves a blank block with only the "more" button in it. The indicator is
+     * shown only when there are at least two pages to swipe between; a single dot carries no
+     * information. Both are set in either direction on every call, so a later call with more
+     * countries shows them again.
+     */
+    private void updateVisibility(int pageCount) {
+        setVisibility(pageCount > 0 ? VISIBLE : GONE);
+        indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
     }
 
     private class CountryAdapter extends RecyclerView.Adapter<ItemHolder> {
